When the last weighing is loaded into the nullable text refs, it replaces whatever those fields hold, including a paper weight, width or meter count the operator entered while the request was still running. Callers of that variant should be able to ask for fields that already have a value to be left alone, with only the blank ones filled in. Callers that do not ask must see no difference.

The overload with `Ref<String?>` parameters waits for `getFilterRows` and then writes each field on one condition only: the fetched string is not empty by `isEmptyString`. Nothing looks at what the target ref holds at that moment. The await leaves a gap in which somebody can type into the form, so a late response can silently replace a fresh entry with the figure from the previous row. As a default for an untouched form this is fine, but a caller has no way to say that existing input matters more.

I want this to be opt-in, because some callers probably rely on the overwrite, for instance to refresh the fields after the production line changes. A trailing `keepEntered: Boolean = false` on this overload keeps existing calls compiling as they are and gives them the same writes as now. I limit it to this variant: its refs are nullable, so a field nobody has touched is naturally representable, and the other two overloads can follow if a caller needs it there. The header comment says that a field is written whenever its fetched string is not empty, which would no longer be the whole truth, so it needs a sentence about the option.

The check belongs after the response has arrived. A caller could test the refs before calling, but that misses exactly the entries made during the wait. It also has to be made per field, since an operator may have filled in the width and nothing else. Repeating a second condition in four nearly identical blocks invites one of them to drift, so I put the rule and the paired write into one small private function, `fillLastValue`, which takes the unit suffix as an argument. The control id lookups and their `!!` stay where they are, in the same order, so a missing control still fails at the same point.

Take a fetched meter count of "1200" while `rice` holds "800" and `riceShow` holds "800m". Under the present lines `rice` becomes `trimZero("1200")` and `riceShow` becomes that result followed by "m", so the 800 is gone. With `keepEntered` set to true both refs stay at "800" and "800m"; with the flag omitted the outcome is the same as today. If `rice` is null or "" instead, the fetched value should be written in either mode, assuming `isEmptyString` treats null as empty, which the existing `!!` after it already relies on.

The decision looks at the raw ref alone and covers its display ref too, so the two never end up coming from different sources. A value such as "0" presumably counts as entered, which seems right to me. A test should pin down a mixed form, with one field filled and the others blank, both with the flag and without it, plus a field that is filled in after the call starts but before the response arrives. An empty fetched string should leave both refs untouched in either mode.

@@ -4,7 +4,8 @@
  * raw value and once as a display string with a unit suffix. The three overloads follow the same
  * steps and differ in ref nullability and in the request object they send. Each one waits for the
  * response, reads only data[0], and writes a field's pair of refs only when isEmptyString rejects
- * that field's string; otherwise those refs keep their earlier values.
+ * that field's string; otherwise those refs keep their earlier values. The overload with nullable
+ * String refs can also be told, through keepEntered, to leave fields that already hold a value.
  */
 package uni.UNI07B0087
 
@@ -152,9 +153,22 @@
     }
 }
 
+// Writes one fetched field into its raw ref and its display ref. With keepEntered set, a field whose
+// raw ref already holds a value is left as it is, display ref included.
+private fun fillLastValue(raw: Ref<String?>, show: Ref<String?>, fetched: String?, unit: String, keepEntered: Boolean) {
+	if (isEmptyString(fetched)) {
+		return;
+	}
+	if (keepEntered && !isEmptyString(raw.value)) {
+		return;
+	}
+	raw.value = trimZero(fetched!!);
+	show.value = trimZero(fetched) + unit;
+}
+
 //上一次的纸重、幅宽、有效幅宽及米数信息
 @JvmName("loadLastWeightInfo__3")
-suspend fun loadLastWeightInfo(paperWeightControl: ComputedRef<WorksheetControl>, paperWeight: Ref<String?>, paperWeightShow: Ref<String?>, wideControl: ComputedRef<WorksheetControl>, wide: Ref<String?>, wideShow: Ref<String?>, effectiveWideControl: ComputedRef<WorksheetControl?>, effectiveWide: Ref<String?>, effectiveWideShow: Ref<String?>, riceControl: ComputedRef<WorksheetControl?>, rice: Ref<String?>, riceShow: Ref<String?>, appId: Ref<String?>, weightControl: ComputedRef<WorksheetControl?>, grossWeightControl: ComputedRef<WorksheetControl?>, produceLineControl: ComputedRef<WorksheetControl?>, produceLineId: Ref<String?>) {
+suspend fun loadLastWeightInfo(paperWeightControl: ComputedRef<WorksheetControl>, paperWeight: Ref<String?>, paperWeightShow: Ref<String?>, wideControl: ComputedRef<WorksheetControl>, wide: Ref<String?>, wideShow: Ref<String?>, effectiveWideControl: ComputedRef<WorksheetControl?>, effectiveWide: Ref<String?>, effectiveWideShow: Ref<String?>, riceControl: ComputedRef<WorksheetControl?>, rice: Ref<String?>, riceShow: Ref<String?>, appId: Ref<String?>, weightControl: ComputedRef<WorksheetControl?>, grossWeightControl: ComputedRef<WorksheetControl?>, produceLineControl: ComputedRef<WorksheetControl?>, produceLineId: Ref<String?>, keepEntered: Boolean = false) {
 	// The cast only changes the static type for LastWeightRow. Generic arguments are erased, so
 	// the cast does not check the value the ref holds.
 	val res = await(getFilterRows(
@@ -166,27 +180,15 @@
 		// paperWeightId!! throws before anything is written when the control or its controlId is
 		// null.
 		val paper_weight = last_weight.getString(paperWeightId!!);
-		if (!isEmptyString(paper_weight)) {
-			paperWeight.value = trimZero(paper_weight!!);
-			paperWeightShow.value = trimZero(paper_weight) + "kg";
-		}
+		fillLastValue(paperWeight, paperWeightShow, paper_weight, "kg", keepEntered);
 		val wideId = wideControl.value?.controlId
 		val wide_val = last_weight.getString(wideId!!);
-		if (!isEmptyString(wide_val)) {
-			wide.value = trimZero(wide_val!!);
-			wideShow.value = trimZero(wide_val) + "m";
-		}
+		fillLastValue(wide, wideShow, wide_val, "m", keepEntered);
 		val effWideId = effectiveWideControl.value?.controlId
 		val effective_wide = last_weight.getString(effWideId!!);
-		if (!isEmptyString(effective_wide)) {
-			effectiveWide.value = trimZero(effective_wide!!);
-			effectiveWideShow.value = trimZero(effective_wide) + "m";
-		}
+		fillLastValue(effectiveWide, effectiveWideShow, effective_wide, "m", keepEntered);
 		val riceControlId = riceControl.value?.controlId
 		val rice_val = last_weight.getString(riceControlId!!);
-		if (!isEmptyString(rice_val)) {
-			rice.value = trimZero(rice_val!!);
-			riceShow.value = trimZero(rice_val) + "m";
-		}
+		fillLastValue(rice, riceShow, rice_val, "m", keepEntered);
 	}
 }
